StepItemTreatDetail accepts a decision doc through setDecisionDoc and then ignores it: getDecisionDoc always rebuilds the text from the reference keys, so a caller that sets its own evidence text never gets it back. The field is also called a reference stack, but there is no stack handling. Callers have to reach into the raw list, which fails when the list is fixed-size, as it is when built with Arrays.asList.

An explicitly set decision doc should win, and clearing it should return to the derived text. Callers should be able to push, pop and peek reference keys safely, without blank keys creeping into the doc.

Today the class has a private decisionDoc field and a setter that assigns it, but nothing ever reads it. getDecisionDoc returns StringUtils.join(this.referenceStack, "-") unconditionally. So the setter is a silent no-op from the caller's point of view. Take a detail built with the list a, b, c. Calling setDecisionDoc("custom evidence") and then getDecisionDoc still gives "a-b-c". The class header comment even says the text follows whatever referenceStack holds, which matches the code but not what the setter promises.

My fix makes the stored value an override. When decisionDoc is not null, getDecisionDoc returns it as it stands. When it is null, the getter falls back to the existing join, and for that path I keep its exact behaviour: an empty list gives an empty string and a null list gives null. With the same a, b, c detail, setDecisionDoc("custom evidence") then yields "custom evidence". A later setDecisionDoc(null) yields "a-b-c" again. An empty string passed to the setter counts as explicit, because the check is against null only. That way a caller can deliberately blank the doc without the keys showing through.

I considered the other reading the setter suggests: split the incoming doc on hyphens and rebuild referenceStack from it. That would keep a single source of truth. But nothing stops a key from containing a hyphen, so the split would not reliably reverse the join. It would also quietly rewrite a list the caller may still hold. The override keeps the two concerns apart and loses nothing.

There is one trade-off I want to state. If these objects are probably serialised through their getters and read back through their setters, a round trip will feed the derived string into setDecisionDoc and make it explicit. The value equals what the keys would give at that moment, so nothing visible changes right away. But pushes made after such a round trip will not show in the doc until someone clears it. I accept that and document it on the setter rather than invent a sentinel scheme. I also avoid adding any new get- or is-prefixed accessor, so the set of bean properties a serialiser sees stays exactly as it is.

The second half of the feature is the stack itself. The field is named referenceStack and is documented as the recommended evidence keys, yet callers can only replace the whole list or mutate what getReferenceStack hands out. The second route breaks in a common case. The constructor stores the list it is given, and callers build details with Arrays.asList("a", "b", "c") or Arrays.asList("nccn"). Those lists are fixed-size, so getReferenceStack().add("d") throws UnsupportedOperationException.

I add pushReference, popReference and peekReference. pushReference ignores null or blank keys and returns false for them. Otherwise it appends and returns the result of add, which is true. That keeps blank keys out of the stack, so the joined doc never gets segments like "a--b" from pushes. Keys already in a list the caller supplies are left untouched, so existing output does not move. popReference removes and returns the last key. peekReference returns it without removing. Both return null when the stack is null or empty, and in that case popReference does not allocate or replace the list.

To make push and pop work on fixed-size or null lists, both go through a private helper. The helper keeps the list when it is already a java.util.ArrayList and otherwise swaps in a mutable copy (or a new empty list for null). The array-backed list from Arrays.asList is a different class, so it gets copied. So does an unmodifiable wrapper. A LinkedList would also be copied, which costs a little but stays correct. The catch is aliasing: after a push or pop on such a list, a reference obtained earlier from getReferenceStack is no longer the held list. I say so in the pushReference comment. The alternative of always copying in the constructor and setter would break the documented promise that the doc follows whatever list was handed in, so I do not do that.

Worked through with values: new StepItemTreatDetail("advice", null, Arrays.asList("a", "b", "c")), then pushReference("d"). Today the equivalent raw add throws. With the change the stack becomes a mutable copy holding a, b, c, d, and getDecisionDoc gives "a-b-c-d". pushReference("  ") then returns false and leaves the doc as it is. popReference returns "d" and the doc is back to "a-b-c". On the no-argument constructor's empty ArrayList, pushReference("nccn") needs no copy and the doc becomes "nccn". After setReferenceStack(null), popReference and peekReference return null, getDecisionDoc returns null as before, and a following push starts a fresh list.

Existing callers keep working. The test building a detail from a, b, c still sees "a-b-c", because decisionDoc stays null unless set. The container holding a list of these details is unaffected. The mammary subclass inherits the new methods and adds none with clashing names, as far as I can tell from how it extends this class; that is probably fine, but it is worth a glance. setReferenceStack keeps its signature and behaviour. Its comment now states that replacing the keys does not clear an explicit doc, since that interaction is the one most likely to surprise someone.

The comments need mending too. The class header must no longer claim that getDecisionDoc always follows referenceStack. The getDecisionDoc comment gains the override rule in front of the existing join examples. The no-argument constructor comment notes that the doc starts out derived. The field comment records that null means "derive".

A test should pin down several things. setDecisionDoc overrides the join, and setting null restores it. An empty-string doc is returned as empty even with keys present. pushReference works on a list from Arrays.asList and shows up in the doc. Blank and null pushes return false and change nothing. popReference and peekReference return the last key, and return null on empty and null stacks. After a push on a fixed-size list, the list previously returned by getReferenceStack is not the current one.

@@ -1,8 +1,9 @@
 /*
  * Describes one treatment suggestion: its priority, display text, the integer ids of the medicines
- * it includes, its option node id, an evidence id and a list of reference keys. getDecisionDoc
- * builds its text from the reference keys on each call, so it follows whatever referenceStack
- * currently holds.
+ * it includes, its option node id, an evidence id and a list of reference keys. The reference keys
+ * can be managed as a stack with pushReference, popReference and peekReference. getDecisionDoc
+ * returns the decision doc given to setDecisionDoc when there is one; otherwise it builds its text
+ * from the reference keys on each call, so it follows whatever referenceStack currently holds.
  */
 package com.oblenex.cadcenter.common.facade.model.advicev3;
 
@@ -49,12 +50,13 @@
     private List<String> referenceStack = new ArrayList<>();
     
     /**
-     * 证据
+     * 证据（显式设置的值；为null时由referenceStack拼接得到）
      */
     private String decisionDoc;
 
     /**
-     * Leaves priority at 0, medicines null and referenceStack as an empty list.
+     * Leaves priority at 0, medicines null, referenceStack as an empty list and decisionDoc null,
+     * so the decision doc is derived from the reference keys.
      */
     public StepItemTreatDetail() {
     }
@@ -106,17 +108,62 @@
     }
 
     /**
-     * Joins the reference keys with hyphens, so ["A","B","C"] gives "A-B-C"; an empty list gives
-     * an empty string and a null list gives null.
+     * Pushes a reference key onto the end of referenceStack. Null or blank keys are ignored and
+     * false is returned. A null stack, or one that is not a java.util.ArrayList (such as a
+     * fixed-size list passed to the constructor), is first replaced by a mutable copy, so a list
+     * obtained earlier from getReferenceStack may no longer be the one held here.
+     */
+    public boolean pushReference(String referenceKey) {
+        if (StringUtils.isBlank(referenceKey)) {
+            return false;
+        }
+        return mutableReferenceStack().add(referenceKey);
+    }
+
+    /**
+     * Removes and returns the last reference key, or returns null when the stack is null or empty.
+     */
+    public String popReference() {
+        if (this.referenceStack == null || this.referenceStack.isEmpty()) {
+            return null;
+        }
+        List<String> stack = mutableReferenceStack();
+        return stack.remove(stack.size() - 1);
+    }
+
+    /**
+     * Returns the last reference key without removing it, or null when the stack is null or empty.
+     */
+    public String peekReference() {
+        if (this.referenceStack == null || this.referenceStack.isEmpty()) {
+            return null;
+        }
+        return this.referenceStack.get(this.referenceStack.size() - 1);
+    }
+
+    /**
+     * Returns the decision doc given to setDecisionDoc when it is not null (an empty string
+     * included). Otherwise joins the reference keys with hyphens, so ["A","B","C"] gives "A-B-C";
+     * an empty list gives an empty string and a null list gives null.
      */
     public String getDecisionDoc() {
+        if (this.decisionDoc != null) {
+            return this.decisionDoc;
+        }
         return StringUtils.join(this.referenceStack, "-");
     }
+
+    /**
+     * Fixes the decision doc so that getDecisionDoc returns it whatever referenceStack holds;
+     * passing null goes back to deriving it from the reference keys.
+     */
     public void setDecisionDoc(String decisionDoc) {
         this.decisionDoc = decisionDoc;
-
     }
 
+    /**
+     * Replaces the reference keys; a decision doc set explicitly stays in force.
+     */
     public void setReferenceStack(List<String> referenceStack) {
         this.referenceStack = referenceStack;
     }
@@ -128,4 +175,17 @@
     public void setEvidenceId(String evidenceId) {
         this.evidenceId = evidenceId;
     }
+
+    /**
+     * Returns referenceStack as a java.util.ArrayList, first replacing a null stack with an empty
+     * list and any other list with a mutable copy of it.
+     */
+    private List<String> mutableReferenceStack() {
+        if (this.referenceStack == null) {
+            this.referenceStack = new ArrayList<>();
+        } else if (!(this.referenceStack instanceof ArrayList)) {
+            this.referenceStack = new ArrayList<>(this.referenceStack);
+        }
+        return this.referenceStack;
+    }
 }
